The forgot-password screen spells out how to turn its phone and date-of-birth fields into request values twice: when sending and when moving on to the reset step. Keep that rule in one place so the two steps cannot drift apart, with behaviour unchanged.

Both the click listener on button_send and navigateToChangePasswordFragment build the same two locals, phoneUser and dateOfBirthUser, from the same string templates over user_phone and user_date_birth. The comment in the navigation function even promises that the texts are read the same way the send click reads them, but only two matching copies uphold that. If someone later trims the phone in one copy and forgets the other, recovery would be requested for one value while the reset step receives another.

I want one small private reader per field, with both steps calling them. Remembering the values at click time and reusing them on navigation would also remove the repetition, but it would change what happens: the navigation step deliberately reads the fields again, so it must see whatever they hold at that moment. Building a ForgotPasswordData in the click listener as well is another option, but it would tie the request to the navigation argument when forgotPassword only needs two strings. Plain functions keep the fresh read and leave both calls with the arguments they have now.

With "600111222" in the phone field and "05-03-1990" in the date field, the present lines pass exactly those strings to forgotPassword and, on navigation, put them into ForgotPasswordData. The new lines give the same in both places. An empty phone field yields "" before and after. I keep the string templates rather than switching to another conversion, so even an odd value is rendered as it is today. The phone is still read before the date, and view!! is still evaluated at the moment of use, so the readers carry the same need for a live view.

Nothing outside the class has to change, since the readers are private. A test worth having would fill both fields, send, alter the phone, accept an OK dialog, and check that the request carries the first phone while the navigation argument carries the altered one.

@@ -110,12 +110,19 @@
             }.show()
     }
 
+    /**
+     * Current text of the phone field, read afresh on every call.
+     */
+    private fun currentPhone(): String = "${view!!.user_phone.text}"
+
+    /**
+     * Same pattern as currentPhone, for the date-of-birth field.
+     */
+    private fun currentDateOfBirth(): String = "${view!!.user_date_birth.text}"
+
     private fun navigateToChangePasswordFragment() {
         // Texts are read from the fields again here, the same way the send click reads them.
-        val phoneUser = "${view!!.user_phone.text}"
-        val dateOfBirthUser =
-            "${view!!.user_date_birth.text}"
-        val data = ForgotPasswordData(phone = phoneUser, dateOfBirth = dateOfBirthUser)
+        val data = ForgotPasswordData(phone = currentPhone(), dateOfBirth = currentDateOfBirth())
         findNavController().navigate(
             ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToAccountResetPasswordFragment(
                 data
@@ -169,11 +176,8 @@
         view!!.button_send.setOnClickListener {
             // The keyboard is hidden before the request starts.
             hideKeyBoard()
-            val phoneUser = "${view!!.user_phone.text}"
-            val dateOfBirthUser =
-                "${view!!.user_date_birth.text}"
             // The phone text is passed as the user argument.
-            viewModel.forgotPassword(user = phoneUser, dateOfBirth = dateOfBirthUser)
+            viewModel.forgotPassword(user = currentPhone(), dateOfBirth = currentDateOfBirth())
         }
         view!!.button_back.setOnClickListener {
             findNavController().popBackStack()
